The store list can show results that no longer belong to it. When a load-more is still in flight and the user refreshes, for example after changing a filter, the late page from the old query is appended to the new list. Two refreshes in a row can also finish out of order, so the older one overwrites the newer one. A load-more started during a refresh extends a list that is about to be replaced. Only the most recent store-list request should reach the view. A load-more asked for during a refresh should fail at once so the pull layout stops.

Today `getStoreList` sends one request per call and forwards whatever comes back. In `onNext`, a result with `pageIndex == 1` goes to `getStoreListRefreshSuccess`, which replaces the list. Any other page index goes to `getStoreListLoadMoreSuccess`, which appends. Nothing ties a response to the list state that was current when its request started. So whichever response arrives last wins, in whatever order the network returns them. Filter changes and pull-to-refresh both lead back into this method with new parameters, so overlapping requests are a normal situation rather than a rare one.

Take a concrete case. A load-more for page 2 of the old filter is pending, and the user picks a new filter, which triggers a refresh with page index 1. If the refresh answers first, the view gets the new page 1 through `getStoreListRefreshSuccess`. Then the old page 2 arrives and is appended through `getStoreListLoadMoreSuccess`. The list now mixes stores from two different queries. With two refreshes in a row, a slow first response can overwrite the second. Errors have the same problem: `commonCall` reports every failure to `getStoreListFail`, including failures of requests that are no longer relevant.

I want "latest request wins". The presenter keeps an `int` sequence that every accepted `getStoreList` call increments. Each request captures its own number in a final local, `requestSeq`. When a response or an error comes back, a small helper `finishStoreListRequest` compares that number with the current sequence. If they match, it clears the refresh-pending flag and returns true. If they differ, it returns false and the callback skips the view. In the example above, the load-more gets sequence 1 and the refresh gets sequence 2. The load-more's late response then sees 1 against 2 and is dropped, and only the new page 1 reaches the view.

The code suggests another route: dispose the earlier subscription when a new request starts. I cannot rely on that here. `AbRxJavaUtils.toSubscribe` is only used for its side effect in this file, and I would have to check what it returns and what `NetSubscriber` exposes. The sequence check also covers results that have already been delivered to the main thread. It does not depend on cancellation reaching the network layer. The requests already follow the view's destroy lifecycle, so lifecycle cleanup needs no change.

The second rule concerns a load-more requested while a refresh is pending. The page index it asks for comes from the list that is about to be replaced, so its result can never be correct. If I let it through under "latest wins", it would also cancel the refresh, and the user would keep the stale list. So when `pageIndex != 1` and a refresh is pending, the method returns at once without subscribing. Before returning it calls `view.getStoreListFail` with an `IllegalStateException`. The view already handles that exception type for the "No data in result" case, and it stops the pull layout, which the comment in `commonCall` names as the reason for that callback. A refresh is never rejected. It always supersedes whatever is pending, and a newer refresh supersedes an older one. The flag stays set until the latest request finishes, because finishing a stale request does not clear it.

For errors, `super.commonCall(e)` still runs for every request, stale or not. The base handling probably takes care of the request dialog and common error display, and I do not want to change that. Only the `view.getStoreListFail(e)` call is gated, so its comment has to say "unless a newer request has replaced this one". In `onNext` the check comes before the null-data check, so a stale empty result does not produce a failure callback either. The order of the existing callbacks for the latest request does not change. If `commonCall` ever runs after `onNext` for the same request, the helper still returns true, because the sequence is unchanged. That matches today's behaviour.

There are edge cases. `getStoreList` and the subscriber callbacks most likely all run on the main thread, since they touch the view and a request dialog. Plain fields are therefore enough, and I do not need atomics. `addSubscribe` still decides only about `doOnSubscribe(view)` and the dialog, and that logic stays as it is. The rejected load-more never subscribes, so no dialog appears for it. `getFilter` does not take part in the sequence, because filter loading does not touch the list. The caller constructs the presenter with the view only, so the new fields need no constructor change. The header comment says every request is subscribed, which is no longer true for the rejected load-more, so it gets one more sentence.

A test with a fake view and controllable responses should pin down the following cases. Load-more page 2 is issued, then refresh page 1, and responses arrive in the order 2, then 1: the result is a single refresh-success call with page 1's list and no load-more call. Two refreshes where the first answers last: only the second list is delivered. A load-more during a pending refresh: exactly one `getStoreListFail` with an `IllegalStateException`, and no request is made. An error on a superseded request: no `getStoreListFail`. After the latest refresh completes, a load-more is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Sends the filter and store-list requests through ApiManager. Each request is subscribed with
  * AbRxJavaUtils against the view's destroy lifecycle, and the results are passed back to the
- * StoreListView.
+ * StoreListView. Store-list results reach the view only for the latest request, and a load-more
+ * asked for while a refresh is in flight is rejected at once.
  */
 package com.solletia.storelist;
 
@@ -16,6 +17,11 @@
 
 public class StoreListPresenterImpl implements StoreListPresenter {
     StoreListView view;
+    // Incremented for every accepted store-list request; a response is delivered only while its
+    // request is still the latest one, so an older page cannot land on top of a newer list.
+    private int storeListRequestSeq;
+    // True while the latest store-list request is a refresh (page index 1) that has not finished.
+    private boolean storeListRefreshing;
 
     public StoreListPresenterImpl(StoreListView view) {
         this.view = view;
@@ -43,8 +49,30 @@
 
     }
 
+    /**
+     * Marks the store-list request with the given sequence as finished. Returns false when a newer
+     * request has been started since, in which case its result must not reach the view.
+     */
+    private boolean finishStoreListRequest(int requestSeq) {
+        if (requestSeq != storeListRequestSeq) {
+            return false;
+        }
+        storeListRefreshing = false;
+        return true;
+    }
+
     @Override
     public void getStoreList(HashMap<String, Object> doListAll, final int pageIndex, boolean addSubscribe) {
+        if (pageIndex != 1 && storeListRefreshing) {
+            // A load-more based on the list that is about to be replaced would append to the wrong
+            // list, so it is rejected at once and the view can stop its pull layout.
+            view.getStoreListFail(new IllegalStateException("Refresh in progress"));
+            return;
+        }
+        final int requestSeq = ++storeListRequestSeq;
+        if (pageIndex == 1) {
+            storeListRefreshing = true;
+        }
         // When addSubscribe is true, doOnSubscribe(view) is added and the request dialog is
         // passed. When it is false, neither is used and the subscriber gets a null dialog.
         AbRxJavaUtils.toSubscribe(addSubscribe
@@ -53,6 +81,10 @@
                 view.getLifecycleDestroy(), new NetSubscriber<SearchStoreVo>(addSubscribe ? view.getRequestDialog() : null) {
             @Override
             public void onNext(HttpResult<SearchStoreVo> searchStoreVoHttpResult) {
+                // A response of a request that a newer one has replaced is dropped.
+                if (!finishStoreListRequest(requestSeq)) {
+                    return;
+                }
                 // A response without data is reported to the view as a failure.
                 if (searchStoreVoHttpResult.getData() == null) {
                     view.getStoreListFail(new IllegalStateException("No data in result"));
@@ -75,9 +107,11 @@
             @Override
             public void commonCall(Throwable e) {
                 // After the base handling, the view is told about the failure so the pull layout
-                // can stop.
+                // can stop, unless a newer request has replaced this one.
                 super.commonCall(e);
-                view.getStoreListFail(e);
+                if (finishStoreListRequest(requestSeq)) {
+                    view.getStoreListFail(e);
+                }
             }
         });
     }
